The published documentation of the transfer-order (调货单) API misleads the people who integrate against it. The interface is introduced as query-only, the notes for changing a notification order talk about the transfer order, the operation that deletes order goods is titled as a modification, the warehouse-out stock operation does not mention outbound, and the detail operation does not explain its bare string body. The two goods operations are called abandoned only in their title text, so compilers and IDEs stay silent.

Make the documentation state what each of these operations does, and have code that uses the abandoned ones get a deprecation warning. Paths, payloads and signatures must keep working as they are.

This interface plays two roles: it is the Feign client that other services call, and it carries the Swagger annotations from which the API pages are probably produced. Whoever integrates therefore reads the Javadoc in the IDE or the titles and notes in Swagger, and rarely anything else. When those texts are wrong, the contract is wrong in practice, even though every request works. Several of them do not match the method they sit on, and that is what I want to put right.

The most harmful mismatch is `delCargo`. The method name and the path `/delCargo` both say delete, while the Javadoc and the `@ApiOperation` value and notes say 修改调货单商品, that is, modify. Someone browsing Swagger for a way to change a goods line could pick it and send an item to be removed. I take the name and path as the truth, since they are the part callers bind to. The implementation probably deletes, and a look at it is worth the minute before this goes in.

`updateNoti` has the opposite split. Its value is 修改通知单, which is right, but its notes say 修改调货单, which is what `update` does. Both methods take `TcbjAdjustUpReqDto`, so the signature gives the reader no help in telling them apart. The new notes say that the notification order is what gets modified, that the input is the same as for `/update`, and that changing the transfer order itself belongs to `/update`. I keep the value as it is, because it is already correct.

The two goods operations carry the prefix 弃用前端 in their Swagger title, and that is the only sign that they are abandoned. A Java caller of `addCargo` compiles without a word. I put `@Deprecated` on both methods, together with a `@deprecated` Javadoc tag and notes that carry the same message. I leave out any recommended replacement: `update` might cover goods lines, but nothing in the signatures proves it, and a wrong pointer is worse than none. The wording says the front end has abandoned them, that they remain for compatibility, and that new work should not use them.

Removing the two methods outright would be the more radical answer, and I reject it. `TcbjAdjustApiImpl` implements both, and `TcbjAdjustRest` forwards to them through its `ITcbjAdjustApi` field, so removal would break the build and possibly remote clients too. With the annotation both classes still compile. They can get deprecation warnings for the overrides and the forwarding calls, which is the intended effect. Only a build configured to fail on warnings would object, and that setting needs a check before merging.

`detail` has a subtler gap. It accepts a bare `String` as the whole request body, and the Javadoc says nothing about what that string is. The parameter name `adjustNo` points to the order number, yet both implementing classes call the same parameter `id`, so confusion is easy. I document it as the 调货单号 in the Javadoc, in the notes and with `@ApiParam` on the parameter, and I state that it is the whole body and is not wrapped in an object. `@ApiParam` comes from the same Swagger package as the annotations already imported, so it costs one import. It describes the parameter and binds nothing; `@Validated` and `@RequestBody` stay on it, so Feign still sends the argument as the body. The implementation should be checked to confirm that it looks orders up by number.

The warehouse-out operation already says 出库修改物理库存 in its Javadoc, but Swagger shows only 修改物理库存 for both value and notes. That reads like a general stock correction, when the method name and path are both about going out of the warehouse. I carry the outbound wording over to the title and notes, and give the Javadoc the `@Api -` form that the other operations use. I do not add validation to its body or touch the PUT mapping, since either could change what callers get.

At the top, the interface Javadoc says 调货单查询 although the `@Api` tag just below says 调货单接口 and most operations write. I align the two and add a short overview that groups the operations by purpose with `{@link}` references, including which ones are abandoned. Links are better than plain names here, because a later rename then surfaces in Javadoc checks instead of quietly leaving the overview stale. The Swagger tag itself stays, so existing grouping is not disturbed.

Two operations show the effect. For `delCargo`, the Swagger value today is 弃用前端 修改调货单商品 and a Java call raises no deprecation warning; afterwards the value is 弃用前端 删除调货单商品 and the same call is flagged. For `updateNoti`, the value is 修改通知单 and the notes are 修改调货单 today; afterwards the value is the same and the notes begin with 修改通知单. In both cases a POST to the same path with the same body is mapped exactly as before.

A test can stay small and reflective. It should pin that `addCargo` and `delCargo` carry `Deprecated`, that the `ApiOperation` value of `delCargo` contains 删除, and that the mapping paths of all the operations I touch are unchanged. It is also worth opening the generated Swagger page once: depending on the version, the tooling may not pick up `@Deprecated` or `@ApiParam` from an interface when the controller overrides the method. That is why the abandonment and the meaning of the body are written into the notes as well, so the information does not depend on that support.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -23,7 +24,16 @@
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 /**
- * @Api - 调货单查询
+ * 调货单接口，各操作按用途分为：
+ * <ul>
+ * <li>查询：{@link #page}、{@link #detail}</li>
+ * <li>维护：{@link #gen}、{@link #update}、{@link #updateNoti}</li>
+ * <li>审核：{@link #audit}</li>
+ * <li>库存：{@link #tcbjPhysicLogicWarehouseOut}</li>
+ * <li>已弃用：{@link #addCargo}、{@link #delCargo}，仅为兼容已有调用方保留</li>
+ * </ul>
+ *
+ * @Api - 调货单接口
  */
 @Api(tags = "调货单接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:ty-cube-center-inventory}", path = "/v1/order-adjust", url = "${yundt.cube.center.inventory.api:}")
@@ -52,10 +62,14 @@
     RestResponse<String> update(@Validated @RequestBody TcbjAdjustUpReqDto reqDto);
 
     /**
+     * 修改的是通知单；修改调货单本身请使用 {@link #update}
+     *
      * @Api - 修改通知单
+     * @param reqDto 修改内容，与修改调货单使用同一入参类型
+     * @return 处理结果
      */
     @PostMapping(value = "/updateNoti", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "修改通知单", notes = "修改调货单")
+    @ApiOperation(value = "修改通知单", notes = "修改通知单，入参与修改调货单（/update）相同；修改调货单本身请使用 /update")
     RestResponse<String> updateNoti(@Validated @RequestBody TcbjAdjustUpReqDto reqDto);
 
     /**
@@ -67,30 +81,47 @@
 
     /**
      * @Api - 添加调货单商品
+     * @param itemReqDto 待添加的调货单商品
+     * @return 处理结果
+     * @deprecated 前端已弃用，仅为兼容已有调用方保留，新功能请勿接入
      */
+    @Deprecated
     @PostMapping(value = "/addCargo", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "弃用前端 添加调货单商品", notes = "添加调货单商品")
+    @ApiOperation(value = "弃用前端 添加调货单商品", notes = "添加调货单商品；前端已弃用，仅为兼容已有调用方保留，新功能请勿接入")
     RestResponse<String> addCargo(@Validated @RequestBody TcbjAdjustItemReqDto itemReqDto);
 
     /**
-     * @Api - 修改调货单商品
+     * @Api - 删除调货单商品
+     * @param itemReqDto 待删除的调货单商品
+     * @return 处理结果
+     * @deprecated 前端已弃用，仅为兼容已有调用方保留，新功能请勿接入
      */
+    @Deprecated
     @PostMapping(value = "/delCargo", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "弃用前端 修改调货单商品", notes = "修改调货单商品")
+    @ApiOperation(value = "弃用前端 删除调货单商品", notes = "删除调货单商品；前端已弃用，仅为兼容已有调用方保留，新功能请勿接入")
     RestResponse<String> delCargo(@Validated @RequestBody TcbjAdjustItemReqDto itemReqDto);
 
     /**
+     * 按调货单号查询单个调货单
+     *
      * @Api - 调货单详细
+     * @param adjustNo 调货单号，整个请求体即为该字符串，不包装为对象
+     * @return 调货单详细
      */
     @PostMapping(value = "/detail", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "前端 调货单详细", notes = "调货单详细")
-    RestResponse<TcbjAdjustDetailRespDto> detail(@Validated @RequestBody String adjustNo);
+    @ApiOperation(value = "前端 调货单详细", notes = "按调货单号查询调货单详细；整个请求体即为调货单号字符串，不包装为对象")
+    RestResponse<TcbjAdjustDetailRespDto> detail(
+            @ApiParam(value = "调货单号", required = true) @Validated @RequestBody String adjustNo);
 
     /**
-     * 出库修改物理库存
+     * 仅用于出库场景，不是通用的库存修改入口
+     *
+     * @Api - 出库修改物理库存
+     * @param stockChangeDto 出库的库存变动内容
+     * @return 处理结果，不含业务数据
      */
     @PutMapping(value = "/tcbjPhysicLogicWarehouseOut")
-    @ApiOperation(value = "修改物理库存", notes = "修改物理库存")
+    @ApiOperation(value = "出库修改物理库存", notes = "出库时修改物理库存，不是通用的库存修改入口")
     RestResponse<Void> tcbjPhysicLogicWarehouseOut(@RequestBody TcbjStockChangeDto stockChangeDto);
 
 
